The date picker screen spells its intent extra keys out as bare string literals, and "DATE_SELECTED" is typed twice: once to read the launch date and once to return the picked one. A typo in either place would silently break the round trip. The calendar configuration is also built inline, which crowds out the setup flow. Tidy this up without changing what the screen reads, shows or returns.

Today `initView` reads three dates from the launching intent with the same cast-and-fetch expression, `(Date) getIntent().getSerializableExtra(...)`. It passes a different literal key each time: "DATE_SELECTED", "DATE_RANGE_START_CHOOSE" and "DATE_RANGE_END_CHOOSE". Later, inside the click listener, it writes the chosen date back under "DATE_SELECTED" again. That key is effectively the protocol with the launching screen. The launcher probably sets these same strings before starting the screen, and it reads the result back under the same name. Having the result key typed independently of the read key is the real weakness: changing one occurrence and not the other would compile fine, but the picked date would never reach the caller. The middle of `initView` is also a six-line builder chain with fixed display choices, and it sits between reading the extras and wiring the listener.

I want each key defined once as a private constant, and all three reads going through a small private helper that does the cast. The listener will use the same constant the read uses, so the read key and the result key cannot drift apart. I keep the constants private and keep their values exactly as they are. The launching activity and the test go through intents, not through this class's members, so nothing outside needs to change.

I also move the config construction into its own method that takes the range bounds. The builder calls stay as they are: no lunar, no week, text size 19, range enabled, the given date range, 36 months. The comment explaining range mode and the month count moves with the builder so it stays next to what it describes. I considered extracting the whole extras-to-calendar setup into one method. But the "DATE_SELECTED is required" comment is about the `Calendar.setTime` call, so it is clearer to leave that sequence in `initView` and only shorten the reads. Folding the builder values into fields would not remove any duplication, so I leave them literal.

Behaviour has to stay identical. If the launcher passes DATE_SELECTED as, say, 1 March with a range of 1 January to 31 December, the old code reads those three dates, builds a range config over them and jumps to 1 March. The new code reads the same three dates through the helper, gets an equivalent config from the new method and does the same jump. A click on 5 March still returns `RESULT_DATE_SELECTED` with DATE_SELECTED replaced by 5 March, and the range extras still ride along on the reused intent. A missing range extra still comes back as null and goes to `setDateRange` unchanged. A missing DATE_SELECTED still makes `setTime` throw, as the comment says.

The existing flow test that opens this screen from the duty screen should keep passing untouched. It is also worth pinning down that a click returns the tapped date under "DATE_SELECTED", so the launcher-facing key is checked by a test as well as kept in one place in the code.

@@ -41,6 +41,33 @@
     private Date rangeStart;
     private Date rangeEnd;
 
+    /**
+     * 启动参数中的日期键，选中结果沿用同一个键返回
+     */
+    private static final String EXTRA_DATE_SELECTED = "DATE_SELECTED";
+    private static final String EXTRA_RANGE_START = "DATE_RANGE_START_CHOOSE";
+    private static final String EXTRA_RANGE_END = "DATE_RANGE_END_CHOOSE";
+
+    /**
+     * 从启动 Intent 中读取日期参数，缺失时返回 null
+     */
+    private Date readDateExtra(String key) {
+        return (Date) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Range mode with setDateRange restricts which days can be picked, and 36 months are laid
+     * out for scrolling.
+     */
+    private CalendarConfig buildConfig(Date start, Date end) {
+        return new CalendarConfig.Builder()
+                .setShowLunar(false)
+                .setShowWeek(false)
+                .setTextSize(19)
+                .setRangeEnabled(true)
+                .setDateRange(start, end).setMonthCount(36).build();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ym_duty_activity_calendar;
@@ -51,20 +78,12 @@
         calendarView = (MNCalendarVertical) findViewById(R.id.mnCalendarVertical);
         // DATE_SELECTED is required, because Calendar.setTime throws a NullPointerException on a
         // null Date.
-        Date selectedDate = (Date) getIntent().getSerializableExtra("DATE_SELECTED");
+        Date selectedDate = readDateExtra(EXTRA_DATE_SELECTED);
         calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
-        rangeStart = (Date) getIntent().getSerializableExtra("DATE_RANGE_START_CHOOSE");
-        rangeEnd = (Date) getIntent().getSerializableExtra("DATE_RANGE_END_CHOOSE");
-        // Range mode with setDateRange restricts which days can be picked, and 36 months are laid
-        // out for scrolling.
-        CalendarConfig config = new CalendarConfig.Builder()
-                .setShowLunar(false)
-                .setShowWeek(false)
-                .setTextSize(19)
-                .setRangeEnabled(true)
-                .setDateRange(rangeStart, rangeEnd).setMonthCount(36).build();
-        calendarView.setConfig(config);
+        rangeStart = readDateExtra(EXTRA_RANGE_START);
+        rangeEnd = readDateExtra(EXTRA_RANGE_END);
+        calendarView.setConfig(buildConfig(rangeStart, rangeEnd));
         calendarView.setCurrentDate(calendar);
         calendarView.setOnCalendarItemClickListener(new OnCalendarItemClickListener() {
             @Override
@@ -72,7 +91,7 @@
                 // The launching intent is reused with DATE_SELECTED overwritten, so the range
                 // extras travel back with the result.
                 Intent intent = getIntent();
-                intent.putExtra("DATE_SELECTED", date);
+                intent.putExtra(EXTRA_DATE_SELECTED, date);
                 setResult(ClassDutyActivity.RESULT_DATE_SELECTED, intent);
                 finish();
             }
